The column picker only ticks a row when the stored column count is exactly one of the choices on offer for the current icon size mode. The stored value can fall outside them, for example six columns saved while a mode that offers only three to five is active, or five columns after large icons are switched off. The screen then opens with nothing ticked, and leaving without a choice keeps a column count the mode does not allow. The picker should tick the nearest allowed column and report that corrected value even when the user backs out. The rules for which choices each mode offers should also be easy to read and change.

Today `initViews` copies every entry of `columnChoices` (3, 4, 5, 6) into `columnValues` and then trims the list by index. When `iconSizeMode` is not 3, it keeps only the first entry if large icons are disabled, the first two if medium icons are disabled, and the first three otherwise. Each branch also checks `columnValues.size()>3`, which is always true at that point because the list has just been filled with four values. The rules are right, but they are written as index removals, so anyone who changes `columnChoices` also has to rework the `remove` calls by hand.

The real weakness is in the marking loop. A row is ticked only when `currentColumn == (Integer) columnValues.get(i)`. `currentColumn` comes from the `icon_column` extra, or from `IconGridLayout.preferredColumns`, and nothing forces it to be one of the trimmed choices. With mode 1, both icon sizes enabled and a stored value of 6, the list is 3, 4, 5. No row is ticked and `selectedIndex` keeps its default of 0. With large icons disabled and a stored value of 4, the list is just 3 and again nothing is ticked. In both cases the user sees a settings screen that claims no value. If they press back, no result is set, so the stale column count probably stays in effect in the caller, even though this screen would never let them pick it.

There is a smaller oddity too. Because `selectedIndex` defaults to 0 while row 0 is not ticked, tapping row 0 skips the refresh branch in `onItemClick`. The result is still returned and the screen finishes, so this is harmless, but it shows that the index and the ticked row can disagree.

I want three things. The offered choices should come from a clear rule. The row shown as selected should always be a real choice. The corrected value should reach the caller even if the user makes no choice.

For the first, I state the rule by value instead of by index. Mode 3 allows up to the last entry of `columnChoices`. Otherwise the cap is the first entry when large icons are off, the second when medium icons are off, and the third in all other cases. The list is then every entry of `columnChoices` that does not exceed the cap. The order of the checks stays as it is: `largeIconsEnabled` is tested before `mediumIconsEnabled`, as in the present branches. Because `columnChoices` is ascending, this gives exactly the present lists: 3 alone, then 3 and 4, then 3 to 5, and all four for mode 3. I add a note on `columnChoices` that it must stay ascending, since the new rule depends on that. A fixed table per mode would also work, but it would copy the numbers a second time. The cap keeps `columnChoices` as the single source of the values.

For the second, I map `currentColumn` onto the choices on offer. An exact match stays. Otherwise I take the largest offered value below it, or the smallest offered value if every choice is above it. Rounding down is the safer direction. The choices are trimmed from the top outside mode 3, so a value that is too large means the grid would be too dense for the allowed icon size, and the nearest fitting count below it is the natural fallback. The list is never empty, because 3 survives every branch. Starting the search from the first value therefore always yields a real choice, and `selectedIndex` always points at the ticked row.

For the third, when the shown column differs from `currentColumn`, I call `setResult(RESULT_OK, …)` with the adjusted value at the end of `initViews`. A tap still overrides it through `applyColumnSelection`, because the last `setResult` before `finish` wins. The result intent is now built in one small helper that both paths use. It keeps the extra name `icon_column` and still passes the value as a `Serializable` Integer, so whatever the caller reads back stays the same. Callers open this screen with an explicit intent and pick a value by its label. Those labels are still `String.valueOf` of each choice, so a test that picks a given column by its text behaves as before.

The user-visible change is limited to the mismatched case. Under the present lines, mode 1 with both sizes enabled and a stored 6 gives three unticked rows, and backing out returns nothing. Under the new lines, the row labelled 5 is ticked, `selectedIndex` is 2, and backing out returns `icon_column` = 5. With large icons off and a stored 4, the present lines show one unticked row labelled 3. The new lines tick it and preset a result of 3. With a stored 4 in mode 1 and both sizes enabled, both versions tick the row labelled 4 and set no result until a tap.

One edge case: if the caller ignores results that arrive on back, the preset value is simply dropped and nothing is worse than today. If the caller handles `RESULT_OK` uniformly, which is probably the case given how it starts this screen, the stored column is corrected. That is the intent. The comment on `onItemClick` stays true, since clicking still marks the row and returns its value.

A test should pin down several things. The choice lists per mode and per icon-size flag stay 3, then 3–4, then 3–5, and all four for mode 3. A stored 6 outside mode 3 ticks 5 and yields a result of 5 on back. A stored 4 with large icons off ticks 3. A stored value below every choice, such as 2, ticks 3. An exact match sets no result until the user taps a row.

@@ -17,6 +17,7 @@
 import mobi.ralvoto.launcher7pro.R;
 
 public class IconColumnSettings extends AbsSettingsActivity implements OnItemClickListener {
+    /** Column counts in ascending order; size modes cap the offered choices by value. */
     public static final int[] columnChoices = {3, 4, 5, 6};
     private Intent launchIntent;
     private int iconSizeMode;
@@ -34,24 +35,9 @@
 
         setTitle(R.string.icon_columns_settings);
 
-        columnValues = new ArrayList(columnChoices.length);
-        for (int col : columnChoices) {
-            columnValues.add(col);
-        }
-
         // Column choices offered depend on the icon size mode
-        if(iconSizeMode != 3){
-            if(!FontAndIconSettings.largeIconsEnabled && columnValues.size()>3){
-                columnValues.remove(3);
-                columnValues.remove(2);
-                columnValues.remove(1);
-            }else if(!FontAndIconSettings.mediumIconsEnabled && columnValues.size()>3){
-                columnValues.remove(3);
-                columnValues.remove(2);
-            }else{
-                columnValues.remove(3);
-            }
-        }
+        columnValues = buildColumnChoices(iconSizeMode);
+        final int shownColumn = closestAvailableColumn(currentColumn);
         listContainer = new IosLikeListContainer(this);
         columnItems = new ArrayList();
 
@@ -59,7 +45,7 @@
             SettingsItem settingItem = new SettingsItem("icon_column_" + i,
                     4, null, String.valueOf(columnValues.get(i)), "false", null);
 
-            if (currentColumn == (Integer) columnValues.get(i)) {
+            if (shownColumn == (Integer) columnValues.get(i)) {
                 selectedIndex = i;
                 settingItem.value = "true";
             }
@@ -69,6 +55,54 @@
         listContainer.setItems(columnItems);
         listContainer.getListView().setOnItemClickListener(this);
         this.addView(listContainer);
+
+        if (shownColumn != currentColumn) {
+            // The stored column is not offered for this size mode; report the
+            // adjusted value even if the user leaves without choosing.
+            setResult(RESULT_OK, buildResult(shownColumn));
+        }
+    }
+
+    /**
+     * Returns the column counts offered for the given icon size mode. Mode 3
+     * offers every entry of columnChoices; other modes are capped by the
+     * largest icon size that is enabled.
+     */
+    private static List buildColumnChoices(int sizeMode) {
+        int maxColumns;
+        if (sizeMode == 3) {
+            maxColumns = columnChoices[columnChoices.length - 1];
+        } else if (!FontAndIconSettings.largeIconsEnabled) {
+            maxColumns = columnChoices[0];
+        } else if (!FontAndIconSettings.mediumIconsEnabled) {
+            maxColumns = columnChoices[1];
+        } else {
+            maxColumns = columnChoices[2];
+        }
+
+        List choices = new ArrayList(columnChoices.length);
+        for (int col : columnChoices) {
+            if (col <= maxColumns) {
+                choices.add(col);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Maps a stored column count onto the choices on offer: an exact match is
+     * kept, otherwise the largest offered count below it is used, or the
+     * smallest offered count if every choice is above it.
+     */
+    private int closestAvailableColumn(int column) {
+        int best = (Integer) columnValues.get(0);
+        for (int i = 0; i < columnValues.size(); i++) {
+            int value = (Integer) columnValues.get(i);
+            if (value <= column) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,10 +124,14 @@
     }
 
     private void applyColumnSelection(final int position) {
+        setResult(RESULT_OK, buildResult((Integer) columnValues.get(position)));
+        finish();
+    }
+
+    private Intent buildResult(int column) {
         Intent intent = new Intent();
-        intent.putExtra("icon_column", (Serializable) columnValues.get(position));
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("icon_column", (Serializable) Integer.valueOf(column));
+        return intent;
     }
 
 
